The runtime checks for TLS negotiation support handle only the simplest failure well. If a Jetty ALPN or NPN class is on the boot class path but cannot be linked or initialized, the availability check throws an error at its caller instead of answering false, and for ALPN no reason is kept for later. When the JDK's own ALPN probe fails, the stored failure can be just a reflection or privileged-action wrapper that hides the real cause. A broken mechanism should count as unavailable, and the recorded failure should be the one that explains the problem.

The two Jetty checks call Class.forName with the initialize flag set to true and the bootstrap loader, and they catch only ClassNotFoundException. That covers an absent class. It does not cover a class that is present and broken: one compiled for a newer class file version, one that depends on a missing class, or one whose static initializer throws. Those cases surface as UnsupportedClassVersionError, NoClassDefFoundError or ExceptionInInitializerError, all of them LinkageError subclasses, and they go straight through a method whose only job is to answer yes or no.

For ALPN there is a second loss. The catch block is the place that sets alpnFailure, so when a LinkageError escapes, nothing is recorded. The comment in getAlpnFailure says it runs the check when no failure has been recorded yet, so in this state asking for the reason would run into the same trouble and throw rather than return an explanation.

Take an ALPN class whose static initializer throws IllegalStateException. Under the present lines the first isAlpnAvailable call throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError because the JVM has marked the class as unusable. Under the new lines both calls return false, and the recorded failure is the ExceptionInInitializerError, whose cause is the IllegalStateException. isNpnAvailable gets the same treatment and returns false for a broken NextProtoNego. It records no reason today, and I leave that as it is.

That second call is why simply assigning alpnFailure in another catch block is not enough. The first error carries the root cause, while the NoClassDefFoundError that follows often says little more than that the class could not be initialized. If every check overwrote the field, the useful failure would survive only until somebody asked again. So recording goes through a small method that keeps a LinkageError once it is stored. A stored ClassNotFoundException is still replaced by a newer failure, as now, which also means that a class that is first missing and later present but broken ends up with the more relevant explanation. The method has to run under the class lock, and both of its call sites are inside the synchronized block.

I catch LinkageError rather than Throwable in the two class checks. It describes exactly the condition I want to call unavailable: the class cannot be linked or initialized. Catching everything would also turn an OutOfMemoryError into a plain false. The cost is that a static initializer that throws some other Error directly, an AssertionError for instance, still propagates on the first attempt, since the JVM wraps only non-Error throwables in ExceptionInInitializerError. I accept that. I also use separate catch blocks, which repeat two lines but keep the syntax as plain as the rest of the code.

The JDK probe has the opposite problem. It catches every Throwable and returns it unchanged, so nothing escapes, but two of the calls in it wrap what goes wrong. doPrivileged turns a checked exception from the lookup into PrivilegedActionException, and Method.invoke turns whatever the engine throws into InvocationTargetException. On a JDK without the method, the stored failure is therefore a PrivilegedActionException around a NoSuchMethodException. With an engine that has the method but refuses it, the result is an InvocationTargetException, usually with a null message, around an UnsupportedOperationException. After the change the stored values are the NoSuchMethodException and the UnsupportedOperationException themselves.

Unwrapping must not change the answer. The probe returns null for success, so returning getCause blindly would be risky: a wrapper without a cause would read as a working mechanism. The new helper falls back to the wrapper itself when the cause is null. It also removes wrappers only of those two types. A KeyManagementException from context.init with a cause of its own stays whole, because there the outer exception carries meaning. Any failure therefore still yields a non-null value, and success still yields null.

What callers can notice is limited. The Jetty checks return false where they used to throw a LinkageError, and the recorded ALPN failure can now be such an error as well as a ClassNotFoundException. Its declared type is already Throwable, so nothing needs to change in signatures. Code in the package that inspects the probe's stored failure sees the underlying exception instead of the wrapper; anything that tests for the wrapper types would need a look, though that is probably rare. A missing Jetty class gives the same false and the same ClassNotFoundException as before.

Tests should pin down the broken-class case, which needs a class with a throwing static initializer on the boot class path, so probably a forked JVM. There I would call isAlpnAvailable twice, expect false both times, and then expect getAlpnFailure to return the ExceptionInInitializerError with its original cause. An equivalent NPN case only needs the two false answers. For the probe, a default SSLContext provider whose engine throws UnsupportedOperationException from getApplicationProtocol should leave that very exception as the failure, and on a JDK lacking the method it should be NoSuchMethodException.

@@ -1,13 +1,17 @@
 /*
  * Checks at runtime which TLS protocol-negotiation mechanisms are usable. It tests whether the
  * Jetty ALPN or NPN classes can be loaded and whether the JDK's SSLEngine exposes
- * getApplicationProtocol. The class-loading checks share one lock on the class object. The ALPN
- * check records its loading failure so it can be reported later.
+ * getApplicationProtocol. The class-loading checks share one lock on the class object, and they
+ * treat a class that is present but cannot be linked or initialized as unavailable. The ALPN
+ * check records its loading failure so it can be reported later. The JDK probe keeps the
+ * underlying exception rather than the wrapper that reflection puts around it.
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.net.ssl.SSLContext;
@@ -26,11 +30,24 @@
                 // class path count.
                 Class.forName("org.eclipse.jetty.alpn.ALPN", true, null);
             } catch (ClassNotFoundException e) {
-                alpnFailure = e;
+                recordAlpnFailure(e);
+                return false;
+            } catch (LinkageError e) {
+                // The class is there but could not be linked or initialized, so it is no more
+                // usable than a missing one.
+                recordAlpnFailure(e);
                 return false;
             }
         }
         return true;
+    }
+
+    // Must be called with the class lock held. Once initialization has failed, later attempts only
+    // give a NoClassDefFoundError that may lack the root cause, so the first LinkageError is kept.
+    private static void recordAlpnFailure(Throwable failure) {
+        if (!(alpnFailure instanceof LinkageError)) {
+            alpnFailure = failure;
+        }
     }
 
     static Throwable getAlpnFailure() {
@@ -51,6 +68,9 @@
             try {
                 Class.forName("org.eclipse.jetty.npn.NextProtoNego", true, null);
             } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                // Present but broken counts as unavailable, as it does for ALPN.
                 return false;
             }
         }
@@ -77,8 +97,23 @@
                 }).invoke(engine);
                 return null;
             } catch (Throwable th) {
-                return th;
+                return unwrap(th);
             }
+        }
+
+        // doPrivileged and Method.invoke wrap what the lookup or the engine threw. The wrapper says
+        // nothing about why ALPN is unsupported, so the cause is reported in its place.
+        private static Throwable unwrap(Throwable th) {
+            if (th instanceof PrivilegedActionException
+                    || th instanceof InvocationTargetException) {
+                Throwable cause = th.getCause();
+                // A null failure means that ALPN is supported, so a wrapper without a cause has
+                // to be returned itself.
+                if (cause != null) {
+                    return cause;
+                }
+            }
+            return th;
         }
 
         static {
